The news mapper copes with missing values but not with malformed ones. An index news item whose first stock entry has fewer than three values makes the conversion throw, so one bad entry costs the whole item and possibly the rest of the batch. Concept and recommended news timestamps sent in decimal or exponent form, such as 1700000000.0 or 1.7E9, silently become zero although the time is readable. An incomplete stock entry should only leave the item without a stock, and readable timestamps should keep their whole part. Well-formed responses must convert exactly as before.

The mapper already has a policy for absent data: a missing text field becomes an empty string and a missing timestamp becomes 0L. Malformed data gets no such care. In toIndexNews a short stock entry raises an exception, and in toConceptNews and toRecommendedNews an unusual but readable timestamp is thrown away. Both are failures to handle bad input in a response, so I treat them as one piece of work.

The stock entry is the more serious case. toIndexNews takes the first element of stkList and reads st[1], st[2] and st[0] by position. The comment above that code says an entry needs at least three values, but nothing checks it. The safe call on firstOrNull protects only against a null or empty stkList, not against an entry that is too short.

Take an entry holding just "Alpha" and "1". Today st[1] is read and passed to StockUtils.getAssetSuffix, and then st[2] throws an IndexOutOfBoundsException. The item is lost even though its title, source and date have nothing to do with the stock. WatchlistViewModel adds the result of toIndexNews directly to a collection, so the exception probably interrupts the conversion of the remaining items too, unless something further out catches it.

With a size check before the first positional read, the same entry adds nothing and stockModelList is empty. That is a result the method already produces when stkList is null or empty, so consumers of WatchListItem should not meet a new state. An entry with exactly three values passes the check and gives the same StockModel as now, and so does a longer one, whose extra values are still ignored.

I considered falling back to the next complete entry when the first is short. The existing comment says that only the first entry is kept, and promoting a later one would present a different stock as the item's main one. I also considered filling the gaps with empty strings, as the text fields do. A StockModel without a code is worse than none, because anything that opens or looks up the stock would probably work with an empty code. Leaving the entry out is the more honest result.

The timestamp case is quieter. Both methods use toLongOrNull followed by a default of 0L, so a value that is not a plain whole number is treated as if it were absent. The text "1.7E9" is how the JVM prints a Double of 1700000000, so a service that holds the time as a floating point number can plausibly send it. Today that text gives 0L, which a screen would probably show as a date in 1970 or as no useful time at all. After the change it gives 1700000000L, and "1700000000.0" gives the same.

Both methods need the same rule, so it belongs in one private function, parseTimestamp, rather than in two longer expressions. It tries toLongOrNull on the trimmed text first. Every string that parses today therefore still gives the same number, including negative ones. Trimming also means that a whole number with surrounding spaces is now read, where it currently becomes 0L. The fraction is dropped rather than rounded, so "12.5" becomes 12L. The comment on toConceptNews uses exactly that string as an example of a value that turns into 0L, so it has to change along with the behaviour.

For the second attempt, toDoubleOrNull would be the shortest route, but I do not want it. A Double cannot represent every large whole number exactly, it accepts words such as NaN and Infinity, and converting an oversized Double to Long clamps it to the largest Long instead of reporting a problem. BigDecimal keeps the digits exact, and its toBigInteger drops the fraction.

BigDecimal brings a risk of its own, because a very short text with an enormous exponent can expand into a gigantic integer. That is why a pattern decides what reaches it. The pattern allows at most nineteen digits on each side of the point and an exponent of at most two digits, which is ample for a time and keeps the expansion small. Negative exponents do not match, since a time written that way makes little sense, and such text keeps giving 0L as it does now.

A value can match the pattern and still be too large for a Long. "1E30" is one example, and calling toLong on the BigInteger would silently wrap it into an arbitrary number. I compare bitLength with Long.SIZE_BITS and return 0L when the value does not fit. The text "9223372036854775808", one above the largest Long, follows the same path and still gives 0L. Null, blank text and words also stay at 0L, so the meaning of zero as an unreadable time is preserved.

No signature changes. RecommendedNewsService calls toConceptNews and toRecommendedNews, and it gets the same types back with better timestamps in the cases above. What I still have to check is whether any code there or further on relies on a zero timestamp to filter or sort items, because an item with a decimal timestamp will now carry its real time. That seems to be the wanted effect, but it is the one difference that could show up in ordering.

Tests should pin down the boundaries on both sides. For toIndexNews, a two-value entry should yield an item with its title intact and an empty stockModelList, and a three-value entry should yield one StockModel with the name, type and code in their present places. For the timestamps, "1700000000" must stay as it is, "1.7E9" and "1700000000.0" must both give 1700000000L, "12.5" must give 12L, and "1E30", "abc" and null must give 0L. The timestamp cases should run through both toConceptNews and toRecommendedNews, so that the two cannot drift apart.

@@ -31,6 +31,17 @@
      * least one character between the brackets.
      */
     private val htmlTagPattern: Pattern = Pattern.compile("<[^>]+>")
+    /**
+     * Matches a number that may have a fraction, a non-negative exponent or both, such as
+     * '1700000000.0' or '1.7E9'. The digit limits matter: without them a short text with a huge
+     * exponent would expand into an enormous integer in parseTimestamp.
+     */
+    private val decimalTimestampPattern: Pattern =
+        Pattern.compile("[+-]?[0-9]{1,19}(\\.[0-9]{0,19})?([eE]\\+?[0-9]{1,2})?")
+    /**
+     * Number of values an index news stock entry must hold: name, type and code.
+     */
+    private const val STOCK_ENTRY_SIZE = 3
     fun stripHtml(origin: String): String {
         // Empty input is returned unchanged.
         if (TextUtils.isEmpty(origin)) return origin
@@ -50,6 +61,26 @@
         return withHtml.replace("\n", "").trim()
     }
     /**
+     * Reads a timestamp that a response sends as text. Whole numbers are taken as they are.
+     * Decimal and exponent forms keep their whole part, so '12.5' becomes 12L and '1.7E9' becomes
+     * 1700000000L. Null, unreadable text and values outside the Long range become 0L.
+     */
+    private fun parseTimestamp(raw: String?): Long {
+        val text = raw?.trim() ?: return 0L
+        text.toLongOrNull()?.let { return it }
+        if (!decimalTimestampPattern.matcher(text).matches()) return 0L
+        // BigDecimal keeps every digit, which Double would not do for large values.
+        // toBigInteger then drops the fraction without rounding.
+        val whole = text.toBigDecimalOrNull()?.toBigInteger() ?: return 0L
+        // toLong would silently wrap a value that does not fit. bitLength leaves out the sign
+        // bit, so a value that fits has at most 63 bits.
+        return if (whole.bitLength() < Long.SIZE_BITS) {
+            whole.toLong()
+        } else {
+            0L
+        }
+    }
+    /**
      * type is fixed at 1 for detail items, and each missing text field becomes an empty string.
      */
     fun toNewsDetail(data: NewsDetailNewsResponse.Data): NewsItem =
@@ -63,7 +94,8 @@
         )
     /**
      * Concept responses carry no score, index, date, media or H5 fields, so those are zero or
-     * empty. A timestamp that is null or not a whole number, such as '12.5', becomes 0L.
+     * empty. The timestamp goes through parseTimestamp, so only a null or unreadable one
+     * becomes 0L.
      * isRecommendedNews false makes onRecommendItemClick pick jumpUrl or contentUrl.
      */
     fun toConceptNews(item: RecommendedConceptNewsResponse.RecommendedConceptNewsItemResp): ConceptNewsItem =
@@ -85,7 +117,7 @@
             originalUrl = "",
             mediaName = item.mediaName ?: "",
             h5Url = "",
-            timestamp = item.timestamp?.toLongOrNull() ?: 0L,
+            timestamp = parseTimestamp(item.timestamp),
             jumpUrl = item.jumpUrl ?: "",
             contentUrl = item.contentUrl ?: "",
             isRecommendedNews = false
@@ -113,7 +145,7 @@
             originalUrl = item.originalUrl ?: "",
             mediaName = item.mediaName ?: "",
             h5Url = item.h5Url ?: "",
-            timestamp = item.timestamp?.toLongOrNull() ?: 0L,
+            timestamp = parseTimestamp(item.timestamp),
             jumpUrl = "",
             contentUrl = "",
             isRecommendedNews = true
@@ -132,19 +164,22 @@
             stockModelList = buildList {
                 // Only the first stock entry is kept, and a null or empty stkList gives an empty
                 // list. Entries are read by position: index 0 is the name, 1 is the type used to
-                // derive the market suffix, and 2 is the code, so an entry needs at least three
-                // values. changeRatio is fixed at "0".
+                // derive the market suffix, and 2 is the code. An entry with fewer values is left
+                // out, so the news item is still shown, just without a stock. changeRatio is
+                // fixed at "0".
                 item.stkList?.firstOrNull()?.let { st ->
-                    val suffix = StockUtils.getAssetSuffix(st[1])
-                    add(
-                        StockModel(
-                            stockCode = st[2],
-                            changeRatio = "0",
-                            marketCode = suffix,
-                            stockName = st[0],
-                            stockType = st[1]
+                    if (st.size >= STOCK_ENTRY_SIZE) {
+                        val suffix = StockUtils.getAssetSuffix(st[1])
+                        add(
+                            StockModel(
+                                stockCode = st[2],
+                                changeRatio = "0",
+                                marketCode = suffix,
+                                stockName = st[0],
+                                stockType = st[1]
+                            )
                         )
-                    )
+                    }
                 }
             },
             newsSource = 0,
